The secde list is inconsistent about how its Arabic text is stored. Three entries hold the text starting directly with the first Arabic letter. The other eleven start with an extra space. The comments already warn callers to trim before comparing, but display code probably uses the text as it comes, so some verses sit one space off at the line's edge.

Every entry should come out of the builder in one form: no leading whitespace and exactly one trailing space. That form should also hold for entries added later, and for text set again on an entry afterwards.

The builder fills every entry through setters inherited from UserNote, and setAyetSelf takes its literal exactly as typed. The first entry's literal begins directly with an Arabic letter and ends with a space. The comment above the Necm entry says the same is true of the first two entries and of Necm. It also says every other entry's literal begins with a space. So the list hands out two shapes of Arabic text. The only defence today is that comment telling callers to trim before comparing.

The comment already tells callers to work around this, and the cause is plain. The literals were typed by hand with no common rule, and nothing between the literal and the stored field enforces one. Display code that draws the text as it comes probably shows eleven verses shifted by one space at the right-hand edge of right-to-left text. An exact comparison against text from elsewhere fails for those eleven entries and succeeds for the other three.

The obvious fix is to strip the leading space from the eleven literals. That touches eleven lines that are mostly long runs of Unicode escapes, where a stray slip is hard to spot in review. It also does nothing for the fifteenth literal someone types later, which would depend on the same care that already failed once.

So I want one place that decides the stored form. A static helper wrapped around each literal is one option, but it still means touching every entry, and a new entry can still skip it. SecdeAyeti already sits between the builder and UserNote, has no state of its own, and is the runtime class of every object in the list. Overriding setAyetSelf there puts the rule on the one path every literal already takes. No builder line has to change.

The rule is to trim the argument and append exactly one space. I keep the trailing space on purpose. The first entry's comment tells readers that each string ends with a space and that length checks count it. The three entries that are already correct have exactly that form, so for them nothing changes at all. Only the leading space on the other eleven goes away. Dropping the trailing space too would change all fourteen entries and break what the comment promises.

String.trim only removes characters at or below U+0020. Every Arabic letter, harakat mark and the ornate parenthesis characters around the verse number lie far above that range, so trimming cannot remove any part of the verse itself. Inner spaces between words are untouched because trim only works at the ends.

For the edge cases, a null argument passes straight through to super.setAyetSelf(null), so nothing that stores null today starts throwing. A string that is blank after trimming is stored trimmed, without the appended space, so a blank value never turns into a lone space that looks like content. Normalising an already normalised value changes nothing: "text " trims to "text" and becomes "text " again. It is therefore harmless if UserNote's own code also calls the setter, or if a caller sets the same value twice.

I need @Override and a call through super. That relies on UserNote declaring setAyetSelf as an overridable instance method taking a String with no return value. The builder calls it that way and ignores any result, so this is probably right, but the compiler will confirm it. Because the override is resolved at run time, it also applies when a caller holds an entry as a UserNote and sets the text again. That is the one change a caller could notice beyond the list contents, and I describe it in the class comment. Objects of this class are probably built only by this builder and not loaded reflectively from the notes database. That still has to be checked, but even if they were, the normalisation would only tidy whitespace.

Take the Necm entry as an example. Its literal starts with \u0641 and ends with "\ufd3e ". Today it is stored exactly like that, and under the override trim finds nothing to remove and the single space is put back, so it is stored unchanged. A literal of the other shape, " " followed by the verse and ending "\ufd3e ", is stored today with the leading space and is one character longer than its content. Under the override it is stored without that space and ends with the same "\ufd3e ", so its length drops by one.

Several comments become false and need rewording. The file header says records are filled entirely through inherited setters. The class comment says the class declares no instance methods. The first entry's comment describes the trailing space only as a property of the literals. The Necm comment tells callers to trim because two forms exist. Each now has to describe the stored form and where it is enforced. I also ask that new literals still be typed without a leading space, so the source itself reads consistently.

The list itself does not change in any other way. There are still fourteen entries, in the same order, with the same ids, numbers, meals, names, pages and cuz values, and each is still a fresh mutable list per call. The Turkish meals are untouched. This is about the Arabic field only, and the meal text has no equivalent inconsistency to fix.

A test should go through getSecdeAyetleriList and assert, for every entry, that the Arabic text has no leading whitespace, ends with exactly one space, and that trimming it and appending one space returns the same string. A second case should build a SecdeAyeti directly and set text padded on both sides. It should then check the stored form, check that null stays null, and check that a blank string comes back empty instead of as a single space.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of fourteen note records, each built as a SecdeAyeti and filled
- * entirely through setters it inherits from UserNote. The single static method creates each record
- * and sets its title, ayet id, ayet number, Arabic text, Turkish meal, sure name, page and cuz. It
- * then appends the record to a fresh ArrayList, which it returns. Nothing is read from a database,
+ * through setters from UserNote. All of them are inherited unchanged except setAyetSelf, which
+ * SecdeAyeti overrides so that every entry's Arabic text is stored in the same trimmed form. The
+ * single static method creates each record and sets its title, ayet id, ayet number, Arabic text,
+ * Turkish meal, sure name, page and cuz. It then appends the record to a fresh ArrayList, which it
+ * returns. Nothing is read from a database,
  * file or field, and the class keeps no static state, so calls need no particular order and cannot
  * interfere with one another. Changing an entry means editing its literal values here.
  */
@@ -14,12 +16,36 @@
 import tr.com.ellanor.kuranikerim.turkce.database.UserNote;
 
 /**
- * Declares no fields, constructors or instance methods of its own, so an instance carries exactly
- * the state UserNote defines; its only addition is the static builder below. Callers receive the
- * entries typed as UserNote, so code that must tell them apart from other notes has to check the
- * runtime class.
+ * Declares no fields or constructors of its own, so an instance carries exactly the state UserNote
+ * defines. Its additions are the static builder below and one override, setAyetSelf, which stores
+ * the Arabic text in a single trimmed form whatever spacing the literal was typed with. Callers
+ * receive the entries typed as UserNote, so code that must tell them apart from other notes has to
+ * check the runtime class. Because the override is looked up at run time, the normalisation also
+ * holds when a caller sets the text again through a UserNote reference.
  */
 public class SecdeAyeti extends UserNote {
+
+    /**
+     * Stores the Arabic text in one canonical form for every entry: surrounding whitespace is
+     * trimmed and exactly one trailing space is appended. This is the form the entries typed
+     * without a leading space already had, so those are stored unchanged, while literals typed
+     * with a leading space lose it. Only characters up to U+0020 are trimmed, so no Arabic letter,
+     * mark or verse-number ornament is ever removed. A null value is passed through unchanged, and
+     * text that is blank after trimming is stored without the trailing space.
+     */
+    @Override
+    public void setAyetSelf(String ayetSelf) {
+        if (ayetSelf == null) {
+            super.setAyetSelf(null);
+            return;
+        }
+        String trimmed = ayetSelf.trim();
+        if (trimmed.isEmpty()) {
+            super.setAyetSelf(trimmed);
+            return;
+        }
+        super.setAyetSelf(trimmed + " ");
+    }
 
 
 
@@ -55,8 +81,10 @@
         // check.
         ayeti.setAyetNumber("206");
         // The Arabic text is written as Unicode escapes, so this part of the source holds only
-        // ASCII characters. Each of these strings ends with a space character, which exact
-        // comparisons and length checks will count.
+        // ASCII characters. Whatever whitespace a literal starts or ends with, the overridden
+        // setAyetSelf trims it and appends one space. Every stored text therefore begins with an
+        // Arabic character and ends with exactly one space character, which exact comparisons and
+        // length checks will count.
         ayeti.setAyetSelf("\u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0651\u064e\u0630\u06ea\u064a\u0646\u064e \u0639\u0650\u0646\u0652\u062f\u064e \u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0644\u064e\u0627 \u064a\u064e\u0633\u0652\u062a\u064e\u0643\u0652\u0628\u0650\u0631\u064f\u0648\u0646\u064e \u0639\u064e\u0646\u0652 \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u062a\u0650\u0647\u06ea \u0648\u064e\u064a\u064f\u0633\u064e\u0628\u0651\u0650\u062d\u064f\u0648\u0646\u064e\u0647\u064f \u0648\u064e\u0644\u064e\u0647\u064f \u064a\u064e\u0633\u0652\u062c\u064f\u062f\u064f\u0648\u0646\u064e \ufd3f\u0662\u0660\u0666\ufd3e ");
         // Unlike the Arabic, the Turkish meal is written directly with letters such as ş and ü.
         // The source file must therefore be read with the encoding it was saved in, or these
@@ -220,9 +248,11 @@
         ayeti11.setTitle("Secde Ayetleri");
         ayeti11.setAyetId(4899);
         ayeti11.setAyetNumber("62");
-        // Like the first two entries, this Arabic string has no leading space, while every other
-        // entry's string begins with one. Code that compares or matches the text should trim it
-        // first rather than assume either form.
+        // Like the first two entries, this Arabic literal has no leading space, while the other
+        // literals begin with one. The difference stops at the source: setAyetSelf strips it, so
+        // the stored text of every entry starts directly with its first Arabic character and ends
+        // with one space, and callers no longer need to trim before comparing. Type new literals
+        // without the leading space anyway so the source reads consistently.
         ayeti11.setAyetSelf("\u0641\u064e\u0627\u0633\u0652\u062c\u064f\u062f\u064f\u0648\u0627 \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0648\u064e\u0627\u0639\u0652\u0628\u064f\u062f\u064f\u0648\u0627 \ufd3f\u0666\u0662\ufd3e ");
         ayeti11.setAyetMeal("Haydi Allah'a secde edin ve ona kulluk edin.");
         ayeti11.setSureName("Necm");
